The wish-list helper repeats itself. The full-table query text, the "car id equals" selection and its argument array, and the walk over every row each appear more than once. The two readers are near copies that differ only in which column they read and how each value is turned into a result. They also leave the cursor open if reading fails part way, which the id lookup already avoids. I want one shared way to read the table, with the same rows, order, duplicates, null handling and id matching that callers and tests get today, so later changes touch only one place.

Three methods in this helper start from the same text: "SELECT  * FROM " joined with TABLE_Favorite. getFavoritetProduct adds a WHERE clause on KEY_CAR_ID with a placeholder. getAllFavorite and getFavoriteListOffline use it as it stands. The selection KEY_CAR_ID + " = ?" is written out twice, once in the lookup query and once in deleteFromFavorite. Both places also build the same one-element argument array with String.valueOf(productid). Any change to how a car is matched therefore has to be made twice and kept in step by hand.

The two list readers are the largest duplicate. Both run the whole-table query, call moveToFirst, loop with do/while over moveToNext, look up a column index by name on every row, read a string, add something to a list, and close the cursor at the end. They differ in two ways only. getAllFavorite reads KEY_CAR_ID and keeps the string. getFavoriteListOffline reads KEY_CAR_DETAIL and passes it to Gson. That second method also builds a new Gson and a new instance of an anonymous TypeToken subclass for every row. The type never changes, so each row pays for reflection work that gives the same answer as the row before.

These two readers also differ from getFavoritetProduct in how they handle the cursor. The lookup opens its cursor in try-with-resources. The readers call c.close() only on the normal path, so if getString or the Gson parse throws, the cursor stays open until it is collected. I don't treat this as a separate fix. Once the row walk lives in one place, that place can use try-with-resources the same way the lookup already does, and both readers get it.

My plan is a private readColumn(String column). It runs the shared query, resolves the column index once, collects every row's string into a List<String> in cursor order, and closes the cursor through try-with-resources. getAllFavorite becomes a single return of readColumn(KEY_CAR_ID). getFavoriteListOffline loops over readColumn(KEY_CAR_DETAIL) and parses each string with one Gson made before the loop. The parse uses a static final Type built once from the same TypeToken expression. That field needs java.lang.reflect.Type, so the import becomes part of the change.

I considered another route. I could keep one generic row walker that takes a per-row mapping function and returns a typed list. That would let the Datum list be built straight from the cursor without a List<String> in between. But the file is written in a plain older style with no lambdas. A string list is cheap next to the JSON parsing, and a two-step read is easier to follow in this file. For the same reason I keep the TypeToken rather than switching to FavoriteCar.Datum.class. The resulting type is the same, and keeping the existing expression means the parse call behaves exactly as it does now.

For the duplicated id matching, I'm adding a constant for the selection, WHERE_CAR_ID, and a constant for the full-table query, SELECT_ALL_Favorite. A small static carIdArgs(String) builds the argument array. getFavoritetProduct then builds its query as SELECT_ALL_Favorite + " WHERE " + WHERE_CAR_ID, which gives the same text as today. deleteFromFavorite passes WHERE_CAR_ID and carIdArgs(productid) to db.delete, which gives the same selection and arguments as today.

One detail in carIdArgs matters. productid is already a String, so String.valueOf looks redundant, and dropping it would be tempting. It does change behaviour, though. With a null argument, String.valueOf picks the Object overload and returns the text "null", so today a null id is bound as that text and simply matches nothing (or a row literally stored as "null"). Binding a raw null would make the database layer reject the argument instead. The Favorite utility and the adapter both pass ids through here; the adapter builds its id with + "", so it never passes null, but I don't want to rely on every caller doing that. carIdArgs keeps String.valueOf, and its comment says why.

The loop shape changes from moveToFirst with do/while to a plain while (c.moveToNext()). A cursor returned by rawQuery starts before the first row, so the first moveToNext lands on row one, exactly where moveToFirst would. On an empty table the while body never runs and the list is empty, which is what the skipped do/while gives now. Reading the column index once before the loop is safe because the index depends only on the query's column layout, not on the row.

Here is a concrete case. Say the table holds three rows in insertion order: car_id "12" with a JSON detail, car_id "12" again with another detail, and car_id "7" with a null detail. Today getAllFavorite returns ["12", "12", "7"]. With readColumn(KEY_CAR_ID) it returns the same list in the same order, and the duplicate stays. Today getFavoriteListOffline returns two parsed Datum objects followed by null, because Gson returns null for a null input. In the new code readColumn(KEY_CAR_DETAIL) yields the two JSON strings and a null, the same fromJson call with the same Type runs on each, and the result is again two objects and a null, in that order.

A second case covers the id paths. getFavoritetProduct("12") against that table binds "12", finds a first row, and returns true both before and after. deleteFromFavorite("12") removes both "12" rows in both versions, since the selection and arguments are unchanged. getFavoritetProduct(null) binds the text "null" in both versions and returns false on this table. The lookup keeps its existing catch, so a query error is still only logged and reported as false.

Error behaviour in the readers stays as it is for callers. Neither method catches anything today, and readColumn adds no catch, so an exception from the query or from getString still propagates. The only difference is that the cursor is now closed on the way out. A JSON parse failure in getFavoriteListOffline happens after readColumn has returned and its cursor is closed, so it also propagates without leaving anything open. Log output, return types, method names and public signatures all stay the same. The fragment, adapter, utility and test code therefore compile and get the same results.

The comments need some care. The ones describing empty-table behaviour, duplicate ids kept in cursor order, and null details giving null elements are still true. Each one moves to where its behaviour now happens, on readColumn, in getAllFavorite, or next to the Gson loop. The comment on the bound id argument in getFavoritetProduct stays, because the id is still bound and the cursor is still closed on both return paths. The KEY_CAR_ID comment about exact matching and non-unique ids is unaffected.

A test should pin down what the refactor must not change. Insert the three rows above through addToFavorite. Then check that getAllFavorite returns ["12", "12", "7"] in that order, that getFavoriteListOffline returns three elements with the last one null, and that after deleteFromFavorite("12") the id list is ["7"] and getFavoritetProduct("12") is false. A clearWhishlist check that both readers then return empty lists covers the empty-table path through the new while loop. The existing favourites test already counts getAllFavorite results after adding and clearing, and it should pass unchanged.

@@ -19,6 +19,7 @@
 import com.mibetor.cardealer.Models.FavoriteCar;
 import com.mibetor.cardealer.Models.WishList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,22 @@
             + TABLE_Favorite + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
             + KEY_CAR_DETAIL + " TEXT," + KEY_CAR_ID
             + " TEXT" + ")";
+
+    /**
+     * Shared by every read that walks the whole table; lookups by car id append WHERE_CAR_ID.
+     */
+    private static final String SELECT_ALL_Favorite = "SELECT  * FROM " + TABLE_Favorite;
+
+    /**
+     * Selection that matches rows by exact car id; its argument is always built by carIdArgs.
+     */
+    private static final String WHERE_CAR_ID = KEY_CAR_ID + " = ?";
+
+    /**
+     * Type that car_detail JSON is parsed into, built once rather than for every row.
+     */
+    private static final Type FAVORITE_CAR_TYPE = new TypeToken<FavoriteCar.Datum>() {
+    }.getType();
 
 public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -100,14 +117,13 @@
         }
 
 public boolean getFavoritetProduct(String productid) {
-        String selectQuery = "SELECT  * FROM " + TABLE_Favorite + " WHERE "
-        + KEY_CAR_ID + " = ?";
+        String selectQuery = SELECT_ALL_Favorite + " WHERE " + WHERE_CAR_ID;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The id is passed as a bound argument, and try-with-resources closes the cursor on both
         // the true and the false return paths.
-        try (Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(productid)})) {
+        try (Cursor c = db.rawQuery(selectQuery, carIdArgs(productid))) {
             if (c != null) {
                 // One matching row is enough for true; how many rows share the id is not counted.
                 if (c.moveToFirst()) {
@@ -127,56 +143,54 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose car_id equals the argument, so duplicates added earlier all go
         // at once.
-        db.delete(TABLE_Favorite, KEY_CAR_ID + " = ?",
-        new String[]{String.valueOf(productid)});
+        db.delete(TABLE_Favorite, WHERE_CAR_ID, carIdArgs(productid));
         }
 
 public List<String> getAllFavorite() {
-        List<String> favorite = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_Favorite;
+        // Ids come back in cursor order and duplicate ids are kept; an empty table gives an
+        // empty list.
+        return readColumn(KEY_CAR_ID);
+        }
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+public List<FavoriteCar.Datum> getFavoriteListOffline() {
+        List<FavoriteCar.Datum> favorite = new ArrayList<>();
+        Gson gson = new Gson();
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            // On an empty table moveToFirst is false, the loop is skipped, and an empty list is
-            // returned.
-            do {
-                String carId = c.getString(c.getColumnIndex(KEY_CAR_ID));
-
-                // Ids are added in cursor order, and duplicate ids are kept.
-                favorite.add(carId);
-            } while (c.moveToNext());
+        // Gson parses each car_detail string into a FavoriteCar.Datum in cursor order; a null
+        // column value gives a null element in the list.
+        for (String carDetail : readColumn(KEY_CAR_DETAIL)) {
+            FavoriteCar.Datum favoriteCar = gson.fromJson(carDetail, FAVORITE_CAR_TYPE);
+            favorite.add(favoriteCar);
         }
-        c.close();
 
         return favorite;
         }
 
-public List<FavoriteCar.Datum> getFavoriteListOffline() {
-        List<FavoriteCar.Datum> favorite = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_Favorite;
+/**
+ * Reads one text column from every row of the table, in cursor order. Duplicates are kept, a
+ * null value gives a null element, and an empty table gives an empty list. The cursor is closed
+ * on every path.
+ */
+private List<String> readColumn(String column) {
+        List<String> values = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        try (Cursor c = db.rawQuery(SELECT_ALL_Favorite, null)) {
+            int columnIndex = c.getColumnIndex(column);
+            // looping through all rows and adding to list
+            while (c.moveToNext()) {
+                values.add(c.getString(columnIndex));
+            }
+        }
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                FavoriteCar.Datum favoriteCar = null;
+        return values;
+        }
 
-                String carDetail = c.getString(c.getColumnIndex(KEY_CAR_DETAIL));
-
-                // Gson parses each car_detail string into a FavoriteCar.Datum; a null column value
-                // gives a null element in the list.
-                favoriteCar = new Gson().fromJson(carDetail, new TypeToken<FavoriteCar.Datum>() {
-                }.getType());
-                favorite.add(favoriteCar);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return favorite;
+/**
+ * Bound argument for WHERE_CAR_ID. String.valueOf keeps the existing binding, under which a null
+ * id is matched as the text "null" instead of failing.
+ */
+private static String[] carIdArgs(String productid) {
+        return new String[]{String.valueOf(productid)};
         }
 }
